On the invite-us list, starting over from the first page while an earlier list request is still running lets the old answer through as well. The view cannot tell which page it was handed, so outdated items can end up in the freshly loaded list. Once the first page is requested again, answers to earlier list requests should no longer reach the view. Ordinary paging must keep working.

Both getData and getInvitationUsList call getTypeMsgList with type 4 and hand whatever comes back to view.getInviteUsListSuccess. Nothing ties an answer to the moment it was asked for, and the callback carries only response.getData(), so the view has to track the page itself. That tracking fails when requests overlap: if the view asks for page 2 and then starts over with page 1, two answers are on their way and both are delivered, in whatever order they arrive. InvitationAnswerFragment is such a view and creates this presenter; how it merges pages still has to be checked, but it probably appends or replaces according to its own page counter, which the late answer no longer matches.

The presenter is the right place to settle this, because it knows at request time which page was asked for. Passing the page number to the callback would change the contract for every view, and would still leave two answers for page 1 indistinguishable. Cancelling the running request would need a handle that these chains do not keep. A plain counter is enough: a request for page 1 raises it, every list request remembers its value, and success returns early when the value has moved on.

Only page 1 may raise the counter. If every request did, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. Since getData is the same request with 1 and 15 as arguments, I let it go through getInvitationUsList, so that the first load and a reload by page number follow one rule. A null page is passed on as before and does not count as a reload; the check must not unbox it.

Take getInvitationUsList(2, 15) followed by getData(), with page 1 answering first. Today the view receives page 1 and then the outdated page 2. With the counter starting at 0, the page 2 request remembers 0 and getData raises it to 1, so page 1 is delivered and page 2 is dropped, including its showViewContent call. If page 2 answers first, it is dropped too and the view gets page 1 alone. With pages 2 and 3 overlapping and no reload, both remember the same value and both are delivered, as today.

One consequence is that if the reload fails, the older page is still dropped; that seems right, since the view has already asked to start over. The counter needs no locking as long as requests start on the main thread, which is probably so for a view, and toMain should bring the answers there. A test should hold back the page 2 answer, call getData, release both in either order and expect exactly one getInviteUsListSuccess with page 1. A second should overlap pages 2 and 3 and expect both. The class comment also needs mending, because it says the API client is the only shared state.

@@ -3,8 +3,9 @@
  * and marks a message as read, passing each result to the contract view. Every method builds the
  * same Rx chain: the API observable, a flatMap through RxBasicsFunc3 for paged lists or
  * RxBasicsFunc1 for plain responses, a lifecycle binding, RxSchedulersHelper.toMain, and an
- * observer whose success calls the view. The only shared state is the API client made once in the
- * constructor. No call depends on another having run first.
+ * observer whose success calls the view; getData does so by way of getInvitationUsList. The shared
+ * state is the API client made once in the constructor and a counter of list reloads, by which a
+ * request for page 1 makes the answers to earlier list requests void.
  */
 package com.zenroza.biosphere.presenter.message;
 
@@ -32,6 +33,12 @@
      */
     private final Api apiService;
 
+    /**
+     * Raised each time the list is started over from page 1. An answer whose request was made under
+     * an older value is outdated and must not reach the view.
+     */
+    private int listRound;
+
     public InviteUsPresenter(BasicsActivity activity) {
         super(activity);
         this.apiService = RetrofitFactory.getInstance(activity).create(Api.class);
@@ -39,25 +46,18 @@
 
     @Override
     public void getData() {
-        // First load: message type 4, page 1, 15 items per page.
-        apiService.getTypeMsgList(4, 1, 15)
-                .flatMap(new RxBasicsFunc3<MessageBean.Message>())
-                .compose(getLifecycleProvider().<BaseResponse<MessageBean.Message>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BaseResponse<MessageBean.Message>>toMain())
-                .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
-                    @Override
-                    protected void success(BaseResponse<MessageBean.Message> response) {
-                        // Switches the view to its content state before the list is handed over.
-                        view.showViewContent();
-                        view.getInviteUsListSuccess(response.getData());
-                    }
-                });
+        // First load: page 1, 15 items per page.
+        getInvitationUsList(1, 15);
     }
 
     @Override
     public void getInvitationUsList(Integer page, Integer pageSize) {
-        // Same request and callback as getData, with the caller's paging; the view gets no sign of
-        // which page arrived, so it has to track that itself.
+        // Message type 4. The view gets no sign of which page arrived, so it has to track that
+        // itself; page 1 starts the list over, and later pages leave each other's answers valid.
+        if (page != null && page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         apiService.getTypeMsgList(4, page, pageSize)
                 .flatMap(new RxBasicsFunc3<MessageBean.Message>())
                 .compose(getLifecycleProvider().<BaseResponse<MessageBean.Message>>bindToLifecycle())
@@ -65,6 +65,10 @@
                 .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
                     @Override
                     protected void success(BaseResponse<MessageBean.Message> response) {
+                        if (round != listRound) {
+                            return;
+                        }
+                        // Switches the view to its content state before the list is handed over.
                         view.showViewContent();
                         view.getInviteUsListSuccess(response.getData());
                     }
